Banner auto-scroll on the points mall home screen is unreliable. If a touch on the banner ends while a scroll task is already running, a second task starts. The first one can never be cancelled, so the banner speeds up and keeps moving even after the screen pauses. The timer also ticks uselessly when there is only one banner, or none. Its thread is never released when the screen is destroyed. The wrap-around step compares positions past the last page. The carousel should run at most one tick source, only while several banners are loaded, and wrap to the right banner.

Right now startAutoScroll always builds a new TimerTask, stores it in autoScrollTask and schedules it on the shared timer every 3000 ms. It never looks at what autoScrollTask already held. stopAutoScroll can only cancel the task it holds, so any task that gets overwritten keeps sending message 1 forever. The touch listener makes this easy to hit. onTouchStart stops and onTouchEnd starts, but nothing stops onTouchEnd from running twice in a row, or from running after showBanners has already started a task. Each extra start adds another 3-second tick that nobody can reach. After that, the onPause reset no longer stops the banner.

The second weakness is that startAutoScroll does not check what it is scrolling. showBanners calls it even for a single banner. The handler then wakes every three seconds and does nothing. A touch that ends after onPause has nulled bannerItems also starts a timer for a hidden screen.

The third weakness is the step logic in bannerHandler. It works from imgAdapter.getCount(). The guard getCount() - 2 > 1 and the page listeners treat pages 0 and size+1 as wrap pages. That suggests the adapter probably reports size+2 pages, so the last valid position is getCount() - 1. The wrap test currentItem == getCount() + 1 can therefore never match a real position. The position-0 case jumps to getCount() + 2, which lies beyond the last page. Take 3 banners and a count of 5, so pages 0 to 4 exist. From position 0 the current code asks for position 7. What happens then depends on the pager clamping the request, not on the mapping. Position 3 correctly becomes 4, and bannerPageListener maps 4 to 1. Only the ordinary step matches what the comment promises.

There is also a small race. A TimerTask can send message 1 just before stopAutoScroll cancels it. That message is still in the handler's queue and moves the pager once more after the stop.

Last, the Timer field is created with the activity and never cancelled. Its thread outlives the screen. onDestroy only cancels the pending index request.

I want one rule for the carousel: at most one scheduled task, and only while more than one banner is loaded. The cleanest place to enforce this is startAutoScroll itself, since every start goes through it. It first calls stopAutoScroll, so an older task is always cancelled before a new one exists. Then it returns early unless bannerItems holds more than one item. That check covers the single-banner case. It also covers the paused case, because onPause and loadData both set bannerItems to null. When showBanners runs, bannerItems is already set, because onIndexLoaded assigns it just before the call. So the normal path still schedules as before. I considered tracking resumed state in a separate flag. bannerItems already carries that meaning, so a new flag would only duplicate it.

stopAutoScroll also calls bannerHandler.removeMessages(1) to drop a tick that is already queued. It stays safe to call before any load or twice in a row: the cancel branch is still guarded, and removing messages that do not exist is harmless.

In the handler I measure positions against bannerItems rather than the adapter count. That is the same list bannerPageListener maps with, so the two can no longer disagree. With size the number of banners, a position above size wraps to 1, position 0 goes to size, and anything else steps by one. For 3 banners, position 2 becomes 3, position 3 becomes 4 and is mapped to 1 by the listener, and position 0 now becomes 3 instead of 7. The handler also checks bannerItems for null. After a pause, a stray message then does nothing instead of moving a pager whose adapter probably still holds the old banners.

onDestroy stops auto-scroll, cancels the timer and sets the field to null. Scheduling on a cancelled Timer throws IllegalStateException. A touch ending during teardown could still reach startAutoScroll, so that method also returns when timer is null. The doc comments on autoScrollTask, the timer, the showBanners call and the handler describe the old behaviour, so they need to match the new one.

A test should pin down a few things. Starting auto-scroll twice and then stopping it once leaves no task that still fires. With one banner, or after onPause, starting schedules nothing. With 3 banners, the tick moves position 0 to 3 and position 2 to 3. After onDestroy the timer no longer accepts work, and a later start call does not throw.

@@ -68,8 +68,9 @@
      */
     private ArrayList<ImageView> topIndicators;
     /**
-     * Holds the task that startAutoScroll most recently scheduled, or null once stopAutoScroll has
-     * cancelled it.
+     * Holds the only task currently scheduled on the timer, or null while auto-scroll is stopped.
+     * startAutoScroll cancels any task held here before it schedules a new one, so at most one
+     * task ever sends scroll messages.
      */
     private TimerTask autoScrollTask;
     //请求banner数据
@@ -326,7 +327,9 @@
         // Position 1 is the page that bannerPageListener maps to the first banner, so the carousel
         // starts on item one.
         bannerPager.setCurrentItem(1);
-        // Only the banner pager gets auto-scroll; showGoods starts no timer.
+        // Only the banner pager gets auto-scroll; showGoods starts no timer. startAutoScroll reads
+        // bannerItems, which onIndexLoaded sets before calling here, and schedules nothing for a
+        // single banner.
         startAutoScroll();
     }
 
@@ -510,16 +513,20 @@
             // Message 1 comes from the auto-scroll TimerTask. Other message codes are ignored.
             int what = msg.what;
             if (what == 1) {
-                // Advances only when the adapter count minus two exceeds one. A count of 5
-                // advances; a count of 3 does not.
-                if (imgAdapter.getCount() - 2 > 1) {
+                // Advances only while more than one banner is loaded. Positions are read against
+                // bannerItems, the same list bannerPageListener maps with, so page 0 and page
+                // size+1 stand for the last and first banner.
+                if (bannerItems != null && bannerItems.size() > 1) {
+                    int size = bannerItems.size();
                     int currentItem = bannerPager.getCurrentItem();
-                    // A position of count+1 wraps to 1, a position of 0 jumps to count+2, and any
-                    // other position steps by one. With count 5, position 3 becomes 4.
-                    if (currentItem == imgAdapter.getCount() + 1) {
+                    // A position past the last real page wraps to 1, a position of 0 jumps to the
+                    // last real page, and any other position steps by one. With 3 banners,
+                    // position 2 becomes 3, and position 3 becomes 4, which the page listener
+                    // then maps to 1.
+                    if (currentItem > size) {
                         currentItem = 1;
                     } else if (currentItem == 0) {
-                        currentItem = imgAdapter.getCount() + 2;
+                        currentItem = size;
                     } else {
                         currentItem++;
                     }
@@ -616,25 +623,36 @@
     }
 
     /**
-     * A single Timer serves the whole activity. Its tasks run on the Timer's own thread, so they
-     * only send a message and the Handler moves the pager on the main thread.
+     * A single Timer serves the whole activity until onDestroy cancels it and sets it to null.
+     * Its tasks run on the Timer's own thread, so they only send a message and the Handler moves
+     * the pager on the main thread.
      */
     private Timer timer = new Timer();
 
     /**
-     * Does nothing when no task is held, so it can be called before any load or twice in a row.
+     * Safe to call when no task is held, so it can be called before any load or twice in a row.
      */
     public void stopAutoScroll() {
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
+        // A tick sent just before the cancel may still be queued; drop it so the pager does not
+        // move once more after stopping.
+        bannerHandler.removeMessages(1);
     }
 
     /**
      * ViewPager自动滚动
      */
     public void startAutoScroll() {
+        // Cancels any task still held first, so a second start (such as a touch ending twice)
+        // never leaves an older task running that stopAutoScroll can no longer reach.
+        stopAutoScroll();
+        // Nothing to scroll with one banner or none, or after pause, load or destroy.
+        if (timer == null || bannerItems == null || bannerItems.size() <= 1) {
+            return;
+        }
         autoScrollTask = new TimerTask() {
             @Override
             public void run() {
@@ -675,5 +693,11 @@
         super.onDestroy();
         // Cancels the pending index request, so its callback does not reach this destroyed screen.
         cancelApiRequest(requestClient);
+        // Stops auto-scroll and releases the timer thread; startAutoScroll checks for the null.
+        stopAutoScroll();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
